When the history list comes up short or empty, the logs give almost nothing to go on. A cached page that fails to parse logs a bare "addArrayFromFile: " with no file name or cause. Each page should report how many rows it gave, and each failure should say why.

Today `addArrayFromFile` reads one cached page, splits its table into four column lists, drops the header row and appends the rows to the shared date, price and spot lists. Any failure lands in a catch that logs the fixed text "addArrayFromFile: ". It does not say whether page 0 or page 1 failed, and it drops the exception. A successful parse logs nothing, so a page that quietly yields fewer rows than expected cannot be told apart from a healthy one. The row-building catch in `doInBackground` does log the exception. It does not give the list sizes, and those sizes are what explain an index failure there.

I want to keep the existing `Log.d` calls and tags and put more information into them, rather than add new error paths. The cached-file fallback depends on these catches swallowing the failure, so I will not let anything escalate. For the parse failure I add the file name, built from `filecount` the same way the read does, plus `ex.toString()`. On success I add one line with the file name and `goldList1.size()`. That is the number of rows the loop appended, because the loop counts rows by the first column. In the row-building catch I log the sizes of `goldListDate`, `goldListChange` and `goldListSpot` next to the exception.

Some failures can happen partway through the loop, for example a row whose second column is missing. Some rows will already have been appended in that case. So the failure message says parsing failed rather than claiming the file gave no rows. The existing comment about a missing file or an empty table still holds as written. A test should check that a failure names the right file, and that the success line reports the count after the header is removed.

Take page 1's file missing. `readFromTextFile` returns an empty string, nothing matches, and `goldList1.remove(0)` throws an IndexOutOfBoundsException. Now the log only says "addArrayFromFile: ". Afterwards it says "addArrayFromFile: parsing gold_history_1.txt failed: java.lang.IndexOutOfBoundsException…". Now take a page whose table is a header plus 20 rows. Today that is silent. Afterwards it logs "addArrayFromFile: gold_history_0.txt gave 20 rows".

@@ -195,8 +195,11 @@
                             goldListSpot.get(i));
                 }
             } catch (Exception ex) {
-                // A failure leaves the remaining array slots null.
-                Log.d("Exception", ex.toString());
+                // A failure leaves the remaining array slots null. The list sizes show which
+                // column ran short.
+                Log.d("Exception", "doInBackground: building rows failed with "
+                        + goldListDate.size() + " dates, " + goldListChange.size() + " changes, "
+                        + goldListSpot.size() + " spots: " + ex.toString());
             }
             return null;
         }
@@ -261,10 +264,14 @@
                     str = goldList3.get(i) + "\n฿" + goldList4.get(i);
                     goldListSpot.add(str);
                 }
+                Log.d("DownloadText", "addArrayFromFile: gold_history_" + filecount + ".txt gave "
+                        + goldList1.size() + " rows");
             } catch (Exception ex) {
                 // If the file is missing or has no table, removing the header throws, and this
-                // catch leaves that file contributing no rows.
-                Log.d("Exception", "addArrayFromFile: ");
+                // catch leaves that file contributing no rows. A failure inside the row loop
+                // keeps the rows added before it.
+                Log.d("Exception", "addArrayFromFile: parsing gold_history_" + filecount
+                        + ".txt failed: " + ex.toString());
             }
         }
 
